The backup size this service reports counts the preference file and the main SDHealth.db file only. When SQLite keeps a rollback journal or a write-ahead log next to the database, that file holds data that belongs to the database, but it is left out, so the reported size runs low. There is also no way to ask which database files belong in a backup, the way the preference files can be asked for. Each file's length is cast to int on its own, so a very large database can push the total negative. The reported size should cover every database file that exists and never wrap around.

Today getBackupFileSize keeps an int running total. It adds the length of every file from getBackupPreferenceFiles, casting each long from File.length() to int. It then asks context.getDatabasePath("SDHealth.db") for a single file and adds its length only if it exists. Nothing else on disk is counted. SQLite often keeps a "-journal" file during a transaction, or a "-wal" file when write-ahead logging is on, next to the database. In WAL mode the log can hold committed rows that have not yet been checkpointed into the main file. A size figure that ignores it understates what a consistent copy of the database takes, and the gap can be large for a health data store that is written often.

The class already has the right shape for a fix. Preference files come from a public helper that returns an ArrayList<File>, and the header comment describes the class as the place that lists what belongs in a backup. I will give the database the same treatment with a getBackupDatabaseFiles(Context) method. It returns the main database file plus its journal and write-ahead log, and only those that exist. getBackupFileSize then iterates that list just as it iterates the preference list. Whoever runs the actual backup can use the same list, and the size and the contents cannot drift apart.

I thought about hard-coding two more exists() checks inside getBackupFileSize next to the current database block. That would fix the number, but the knowledge of which files make up the database would stay locked inside a size calculation, and nothing else could use it. I also left out the "-shm" file. It is a shared-memory index that SQLite rebuilds and carries no data, so counting it would overstate the backup. The database name and the list of suffixes go into private constants beside TAG. The empty suffix stands for the main file, so one loop covers all three.

Unlike getBackupPreferenceFiles, which returns its File whether or not it exists, the new method filters out missing files. For the preference file this makes no difference to the size, because length() of a missing file is 0. For the database files, returning only real files keeps the current meaning of "database != null && database.exists()" and makes the list usable as a copy list. If getDatabasePath returns null, the method returns an empty list, which matches the current null check.

Counting more files makes the int total easier to overflow, so the accumulator becomes a long. Each file's length is added without a cast, and the total is capped at Integer.MAX_VALUE before the int return. The public signature stays int, so existing callers and convertBytesToKiloBytes work unchanged. The early return for the newer versionCode now returns the literal 0 instead of the accumulator, which still holds 0 at that point, so that path behaves exactly as before.

For example, say the preference file is 2,000 bytes, SDHealth.db is 40,960 bytes and SDHealth.db-wal is 8,192 bytes. Today's total is 42,960, which convertBytesToKiloBytes turns into 41. After the change the total is 51,152, which becomes 49. With no journal or log present, both versions give the same number.

The overflow case shows the second point. With a database of 3,000,000,000 bytes, the current cast gives -1,294,967,296, which is added after the preference file. convertBytesToKiloBytes then returns 0, as if there were nothing to back up. With the long accumulator and the cap, getBackupFileSize returns 2,147,483,647, which converts to 2,097,151 kilobytes. That is the largest size the int return can carry, not a wrapped negative.

Callers will notice that the returned size now includes journal and WAL files when they exist, and that getBackupDatabaseFiles is a new public method. Log output changes a little: each database file is logged with its name, the same way preference files are, instead of a bare "db size" line. The total line logs the uncapped long, because that is the useful figure when diagnosing. The header comment has to describe both file lists, since it currently says the database file is added on top of the preference list.

A test should put a database and a "-wal" file in a temporary database directory and check that getBackupDatabaseFiles returns both and no "-shm" file. It should check that getBackupFileSize equals the preference length plus both database lengths. It should also check that a missing journal is simply skipped. A separate case should confirm that a total above Integer.MAX_VALUE comes back as Integer.MAX_VALUE rather than a negative value. If mocking File lengths that large is awkward, the cap can be tested with files that report large lengths.

@@ -1,7 +1,7 @@
 /*
- * Lists the preference file that belongs in a backup and reports the backup size in bytes, which
- * convertBytesToKiloBytes can turn into kilobytes. getBackupFileSize takes its file list from
- * getBackupPreferenceFiles and adds the database file on top.
+ * Lists the preference and database files that belong in a backup and reports the backup size in
+ * bytes, which convertBytesToKiloBytes can turn into kilobytes. getBackupFileSize takes its file
+ * lists from getBackupPreferenceFiles and getBackupDatabaseFiles.
  */
 package com.lge.bioitplatform.sdservice.lgbackup;
 
@@ -18,6 +18,12 @@
 	
 	private static final String TAG = BackupUtils.class.getSimpleName() + "::";
 
+	private static final String BACKUP_DATABASE_NAME = "SDHealth.db";
+
+	// The main database file followed by SQLite companion files that may hold data not yet
+	// written into it
+	private static final String[] BACKUP_DATABASE_SUFFIXES = { "", "-journal", "-wal" };
+
 	/**
 	 * The path climbs from the files directory to its sibling shared_prefs folder, and the File is
 	 * returned whether or not it exists.
@@ -33,8 +39,30 @@
 		return backPrefFiles;
 	}
 
+	/**
+	 * Returns the database file together with its rollback journal and write-ahead log, but only
+	 * those that exist on disk.
+	 */
+	public static ArrayList<File> getBackupDatabaseFiles(Context context) {
+		ArrayList<File> backDbFiles = new ArrayList<File>();
+
+		File database = context.getDatabasePath(BACKUP_DATABASE_NAME);
+		if (database == null) {
+			return backDbFiles;
+		}
+
+		for (String suffix : BACKUP_DATABASE_SUFFIXES) {
+			File dbFile = new File(database.getPath() + suffix);
+			if (dbFile.exists()) {
+				backDbFiles.add(dbFile);
+			}
+		}
+
+		return backDbFiles;
+	}
+
 	public static int getBackupFileSize(Context context) {
-		int size = 0;
+		long size = 0;
 
 		// Newer LG Health versions get no backup size from this service
 		PackageManager packageManager = context.getPackageManager();
@@ -44,7 +72,7 @@
 			// Above this versionCode the size is reported as 0; if the package is missing, the
 			// exception is caught and the sizes are still summed.
 			if(pkgInfo.versionCode > 2100200004){
-				return size;
+				return 0;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -52,17 +80,21 @@
 
 		ArrayList<File> backPrefFiles = getBackupPreferenceFiles(context);
 		for(File pref : backPrefFiles) {
-			size += (int)(pref.length());
+			size += pref.length();
 			DataLogger.info(TAG + "[getBackupFileSize] pref file(" + pref.getName() + ") size = " + pref.length());
 		}
 
-		File database = context.getDatabasePath("SDHealth.db");
-		if (database != null && database.exists()) {
-			size += (int)(database.length());
-			DataLogger.info(TAG + "[getBackupFileSize] db size = " + database.length());
+		ArrayList<File> backDbFiles = getBackupDatabaseFiles(context);
+		for(File dbFile : backDbFiles) {
+			size += dbFile.length();
+			DataLogger.info(TAG + "[getBackupFileSize] db file(" + dbFile.getName() + ") size = " + dbFile.length());
 		}
 		DataLogger.info(TAG + "[getBackupFileSize] total size = " + size);
-		return size;
+		// Cap the total so that it cannot wrap around to a negative int
+		if (size > Integer.MAX_VALUE) {
+			size = Integer.MAX_VALUE;
+		}
+		return (int)size;
 	}
 
 	public static int convertBytesToKiloBytes(int size)
